When a course has no stored category alerts, or the stored list is empty, the alert panel in the cutoff screen keeps whatever text the layout had. Users cannot tell "no alerts yet" from "still loading" or stale text. The panel should say plainly that no alerts exist yet for the course, naming it when it is known, and leave the description and date empty.

Today showCategoryAlerts reads the cache entry stored under the service URL plus "getCategoryAlerts/" plus courseName. It parses the entry into alerts and fills the title, description and date views from the first element. The views are touched only when alerts is non-null and has at least one element. With no cache entry, alerts becomes null. With a cached "[]", the length check fails. In both cases the three TextViews keep the layout's own text. On first launch of a course, or for a course that simply has no alerts, the panel shows placeholder text that reads like real content. The class comment says the response listener fills these views when the network answer arrives. So this gap matters most before the request returns, when the device is offline, and probably when the server answers with an empty list.

I want an explicit empty state for exactly those two cases. I will fold the nested checks into one condition, alerts != null && alerts.length() > 0. The existing try/catch stays in that branch unchanged, and an else branch gets the empty state. I considered hiding the three views instead. But the listener probably sets text on them later and would not know to show them again, so a hidden panel could stay hidden after alerts arrive. Setting text keeps the views in a state the listener can overwrite as it does now. I also keep the message as a string literal. That matches how the class already writes "Please connect to internet", and it avoids depending on resources I cannot add here.

Edge cases: courseName is null when the arguments lack "course_name". Then the title reads just "No alerts yet" rather than ending in the word null. If the cached data fails to parse, alerts keeps its previous value, and the views follow it. A null previous value now gives the empty state. A previous non-empty array still shows its first alert. A parse error inside the first element is still only printed and leaves the views from the failing field on as they were. The Linkify call in onCreateView runs on an empty description, which is harmless. The doc comment says the views are left unchanged in the empty cases. That sentence becomes false, so I rewrite it.

Examples. With courseName "B.Com" and no cache entry, the current code leaves all three views as inflated. The new code sets the title to "No alerts yet for B.Com" and sets description and date to "". With a cached "[]" the result is the same. With a cached [{"title":"Cutoff list 1","description":"See site","date":"12-06"}] both versions show "Cutoff list 1", "See site" and "12-06".

A test should cover four cases: a missing cache entry, a cached empty array, a non-empty array whose first element is shown as before, and a null courseName giving the bare "No alerts yet" title.

@@ -49,8 +49,9 @@
 	/**
 	 * Fills the three alert views from the first element cached under the service URL plus
 	 * "getCategoryAlerts/" plus courseName, so each course has its own entry. With no entry or an
-	 * empty array the views are left unchanged. When the data doesn't parse, alerts keeps its
-	 * previous value.
+	 * empty array the title says no alerts exist yet (naming courseName when it is set) and the
+	 * description and date are cleared. When the data doesn't parse, alerts keeps its previous
+	 * value and the views follow that value.
 	 */
 	private void showCategoryAlerts() {
 
@@ -69,17 +70,24 @@
 			e.printStackTrace();
 		}
 
-		if (alerts != null) {
-			if (alerts.length() > 0) {
-				try {
-					title.setText(alerts.getJSONObject(0).getString("title"));
-					description.setText(alerts.getJSONObject(0).getString(
-							"description"));
-					date.setText(alerts.getJSONObject(0).getString("date"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (alerts != null && alerts.length() > 0) {
+			try {
+				title.setText(alerts.getJSONObject(0).getString("title"));
+				description.setText(alerts.getJSONObject(0).getString(
+						"description"));
+				date.setText(alerts.getJSONObject(0).getString("date"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		} else {
+			// Nothing stored for this course: say so instead of keeping the layout's text.
+			if (courseName != null) {
+				title.setText("No alerts yet for " + courseName);
+			} else {
+				title.setText("No alerts yet");
+			}
+			description.setText("");
+			date.setText("");
 		}
 	}
 
